The two scope entry points, invokeSuspendIn and invokeSuspendCatching, each carry their own copy of running the block, completing the scope and sorting out the outcome, though they differ only in what happens when the scope fails. Both also hand a thrown WrappedException to the scope as it is, while startCoroutine passes on its cause. So a scope can fail with the wrapper, and the ownership check can miss an owned exception inside it. Keep those steps in one place, and make both functions treat a thrown WrappedException as its cause. Signatures and all other outcomes stay unchanged.

I start from what separates the two scope functions. invokeSuspendCatching runs the block, turns a throw into a failure value, returns COROUTINE_SUSPENDED if the block suspends, passes the result to completeState, treats PENDING as suspended, calls afterCompletion and then looks at the completed value. invokeSuspendIn exists for the same job, and the one real difference is the Failure branch: invokeSuspendIn throws completed.exception straight away, while invokeSuspendCatching first asks whether that exception is an OwnedException belonging to this scope.

Two copies of a protocol like this are awkward because the order matters. afterCompletion has to run before anything is returned or thrown, and a suspended block must not reach completeState at all. Whoever adjusts one of those rules has to remember the twin, and nothing in the code enforces it.

The second problem is in how a throw is recorded. In startCoroutine, the catch block checks for WrappedException and resumes the completion with the cause. In both scope functions the catch block calls failure.asFailure() on whatever arrives, wrapper included. The file therefore already has a policy that the wrapper is not meant for whoever receives the failure, and two of its three entry points do not follow it.

For invokeSuspendCatching this goes further than the type of the thrown exception. Its decision rests on exception is OwnedException and on the owner being this scope. A WrappedException holding an OwnedException of the same scope fails the first test, so the code takes the branch for foreign failures and throws the wrapper. The information needed for the right decision is one level down and never consulted.

Take a block that throws a WrappedException whose cause is an IllegalStateException with the message "x", run through invokeSuspendIn. Today the failure value is built from the wrapper, and provided completeState gives the same failure back, the wrapper is what gets thrown. With the cause taken out in the catch block, the failure value is built from the IllegalStateException, and under the same assumption the caller catches that exception directly. startCoroutine resumes its completion with the IllegalStateException both before and after.

The second example is a block in invokeSuspendCatching that throws a WrappedException around an OwnedException whose owner is the scope. Today the ownership test sees the wrapper, is false, and the wrapper is thrown. Afterwards the exception under test is the OwnedException itself, the test holds, and since the block's result is a Failure the function throws result.exception, which is now the same OwnedException. By contrast, a block that returns "partial" while completeState reports an owned failure still yields "partial", because nothing was thrown and the result is not a Failure.

Where to unwrap is the main choice. Doing it in the final Failure branch would be too late, since completeState would already have been given the wrapper and may well have stored it as the scope's state. It would also leave the block's own result wrapped, so the rethrow in invokeSuspendCatching would need a second fix. Unwrapping in the catch block, before asFailure(), covers the scope state, the ownership test and the rethrow at once. What asFailure() does internally still has to be checked; if it happens to strip the wrapper itself, the extra step changes nothing.

For the check itself I want one small function, unwrapCause, used by startCoroutine and by the scope path. It keeps the exact expression startCoroutine has now, so it removes one level only. A wrapper inside a wrapper comes out as the inner wrapper, which is what startCoroutine does today, and I see no reason in this code to alter that.

For the shared steps I turn the existing body of invokeSuspendIn into a private function, completeInScope, that takes the failure decision as a parameter. A boolean flag would also work, but it would pull the ownership rule into the common path and make invokeSuspendIn depend on something it has no interest in. Passing a function keeps the rule where it is documented. That function needs two things, the scope's exception and the block's own result, because invokeSuspendCatching falls back to the latter.

I make the helper inline so that passing the decision costs no extra object per call. The block parameter then has to be noinline, because the body tests it against SuspendLambdaMarker, casts it to Function2 and hands it to CoroutineInvoker.Single, and an inlined parameter cannot be used as a value. Inside the function given by invokeSuspendCatching, this still means the scope, since that function type has no receiver of its own, so the comparison with exception.owner keeps its meaning.

I considered pulling startCoroutine into the same helper too, since its dispatch on SuspendLambdaMarker looks alike. I leave it alone. It passes a wrapped completion rather than a CoroutineScope, it restores a context in a finally, and it resumes instead of returning. Sharing the dispatch would mean assuming how CoroutineScope relates to Continuation, and that is not worth guessing for a single expression.

Some comments have to move with the code. The one above afterCompletion speaks of the return or the throw, but in the shared path the failure case goes through the passed-in decision, so it should say that the hook runs before that decision whatever it does. The two KDoc texts should state that a wrapped exception counts as its cause, because callers can notice it. Probably nobody catches WrappedException around these calls on purpose, but any handler that does would need to look for the cause instead, so that is worth a search.

Tests should pin both halves. For the wrapper, I want a case per scope function where the block throws a WrappedException, asserting that the cause is what arrives, plus the owned cause under invokeSuspendCatching. For the merge, I want an owned failure with a plain result returning that result, an owned failure with a thrown block failure rethrowing the block's exception, a foreign failure propagating, and a suspended block returning COROUTINE_SUSPENDED without afterCompletion being called. Checking that afterCompletion runs exactly once on both the success and failure paths guards the ordering that the shared function now owns for both.

@@ -2,6 +2,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Returns the cause of a [WrappedException], or [ex] itself when it is any
+ * other exception. Only one level of wrapping is removed.
+ */
+private fun unwrapCause(ex: Throwable): Throwable = if (ex is WrappedException) ex.cause else ex
 
 /**
  * Entry-point that bridges a suspending lambda into the coroutine runtime by
@@ -26,10 +32,8 @@
             context.restoreContext(contextRestore)
         }
     } catch (ex: Throwable) {
-        // A WrappedException is unwrapped so the completion receives its cause rather than the
-        // wrapper.
-        val cause = if (ex is WrappedException) ex.cause else ex
-        wrappedCompletion.resumeWith(Result.failure(cause))
+        // The completion receives the cause of a WrappedException rather than the wrapper.
+        wrappedCompletion.resumeWith(Result.failure(unwrapCause(ex)))
         // Returning here keeps the completion from also being resumed with a success below.
         return
     }
@@ -46,17 +50,30 @@
  * Runs a suspending receiver inside an existing coroutine scope while
  * preserving the scope completion state. Unlike [startCoroutine], this path
  * surfaces thrown failures to the caller after normalizing the scope state.
+ * A thrown [WrappedException] counts as its cause.
  */
 internal fun <R> CoroutineScope.invokeSuspendIn(
     receiver: R,
     block: suspend R.() -> Any?,
+): Any? = completeInScope(receiver, block) { exception, _ -> throw exception }
+
+/**
+ * Runs [block] and completes this scope with its outcome. When the scope ends
+ * in a failure, [onScopeFailure] gets the scope's exception and the block's own
+ * result, and either throws or supplies the value to return.
+ */
+private inline fun <R> CoroutineScope.completeInScope(
+    receiver: R,
+    noinline block: suspend R.() -> Any?,
+    onScopeFailure: (Throwable, Any?) -> Any?,
 ): Any? {
     val result = try {
         if (block !is SuspendLambdaMarker) CoroutineInvoker.Single( block, receiver, this) else (block as Function2<R, CoroutineScope, Any?>).invoke(receiver, this)
     } catch (failure: Throwable) {
         // A thrown failure becomes a failure value, so completeState handles it the same way as a
-        // returned result.
-        failure.asFailure()
+        // returned result. A WrappedException is replaced by its cause first, so the wrapper is
+        // not what the scope is completed with.
+        unwrapCause(failure).asFailure()
     }
     if (result == COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
@@ -68,10 +85,10 @@
         return COROUTINE_SUSPENDED
     }
 
-    // This runs before either the return or the throw, so it happens on both paths.
+    // This runs before onScopeFailure, so it happens whether that throws or returns a value.
     afterCompletion()
     return when (completed) {
-        is Failure -> throw completed.exception
+        is Failure -> onScopeFailure(completed.exception, result)
         else -> completed.unwrap()
     }
 }
@@ -80,41 +97,20 @@
 /**
  * Variant of [invokeSuspendIn] that, when the scope fails with an exception
  * owned by this scope, returns the block's own result (rethrowing the block's
- * failure) instead of surfacing the scope failure.
+ * failure) instead of surfacing the scope failure. As in [invokeSuspendIn], a
+ * thrown [WrappedException] counts as its cause, also for the ownership check.
  */
 internal fun <R> CoroutineScope.invokeSuspendCatching(
     receiver: R,
     block: suspend R.() -> Any?,
-): Any? {
-    val result = try {
-        if (block !is SuspendLambdaMarker) CoroutineInvoker.Single( block, receiver, this) else (block as Function2<R, CoroutineScope, Any?>).invoke(receiver, this)
-    } catch (failure: Throwable) {
-        failure.asFailure()
+): Any? = completeInScope(receiver, block) { exception, result ->
+    // Only a failure owned by this scope is replaced by the block's own outcome. Any other
+    // exception propagates unchanged.
+    if (exception !is OwnedException || exception.owner !== this) {
+        throw exception
     }
-    if (result == COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
+    if (result is Failure) {
+        throw result.exception
     }
-
-    val completed = completeState(result)
-    if (completed == CoroutineResults.PENDING) {
-        return COROUTINE_SUSPENDED
-    }
-
-    afterCompletion()
-    return when (completed) {
-        is Failure -> {
-            val exception = completed.exception
-            // Only a failure owned by this scope is replaced by the block's own outcome. Any other
-            // exception propagates unchanged.
-            if (exception is OwnedException && exception.owner === this) {
-                if (result is Failure) {
-                    throw result.exception
-                }
-                result
-            } else {
-                throw exception
-            }
-        }
-        else -> completed.unwrap()
-    }
+    result
 }
